The about and terms pages start loading again every time the screen resumes. A reader who opens a footer link in the browser and comes back loses their place in a long text. The loading dialog has the opposite fault: it appears even when no page is going to load, and then nothing closes it. It can also outlive the screen it belongs to.

Each page should load once for as long as its view exists, with the dialog up only during that load and gone when the view goes. Page-name reporting on every resume should stay as it is.

The loading dialog and the page load belong together, but the present code ties them to two different lifecycle events. onCreateView creates and shows the dialog, while onResume asks for the page through changeDetailContent. A view is created once but can be resumed many times, so the two drift apart as soon as the reader leaves and returns. Both faults in the task come from that mismatch.

First the reload. changeDetailContent ends up calling loadUrl unconditionally, and onResume calls it in both branches. Take a host that sets the choice to AboutAllyConstants.TERMS_OF_USE. The first resume loads file:///android_asset/terms_of_use.html. The reader scrolls down, follows a footer link into the browser and comes back. The second resume loads the same address again, so the reading position is probably lost. No dialog appears for this second load, because the only show call sits in onCreateView.

With the new lines the same sequence gives one load. The first resume finds mLoadedContent null, records "terms_of_use.html" and calls loadUrl. The second passes the same name, the comparison matches and the method returns before touching the web view. The page stays where the reader left it, including any page they have moved to inside the web view, which today's reload would replace with the starting one.

Now the dialog. onCreateView shows it without looking at mChoice, and onResume has two branches and no final else. An int field with no initialiser starts at 0, which probably matches neither constant. With that value the present code shows the dialog and starts no load, so no page-finished call arrives to dismiss it, and the user has to cancel it over an empty page. With the new lines, a choice of 0 reaches neither branch, so no dialog is created at all.

The other end of the dialog's life is also open. Its only dismissal is in onPageFinished. If the activity goes away while the page is still loading, for instance on a rotation, the dialog is still showing against a window that is being torn down. The platform reports that as a leaked window, and a later dismiss on such a dialog can throw because its window is no longer attached. Dismissing it in onDestroyView, while the activity's window still exists, closes both gaps.

I consider moving the load into onCreateView beside the dialog. That would give one load per view without a new field, and the known caller sets the choice immediately after constructing the fragment, so it would suit that caller. It would, however, stop honouring a choice changed between two resumes, which the present code picks up on the next one. Keeping the request in onResume and remembering which file was loaded preserves that, at the cost of one String field.

Remembering the file name rather than a plain boolean is what makes this work. If the choice moves from the about page to the terms page, the names differ and the new page loads; if it has not changed, nothing happens. The method's name no longer describes it when most calls do nothing, so I rename it to loadContentOnce. It is private, so the only calls that need to follow are inside this class.

The remembered name must not survive the web view it describes. A fragment instance can have its view destroyed and built again, as happens when it returns from the back stack, and the new web view starts empty. onCreateView therefore resets mLoadedContent to null in the place where the dialog used to be built. Without that reset, the returning reader would see a blank page, which would be worse than the reload I am removing.

Loading only once also makes the order of the setup calls matter more. At present loadUrl comes first, then setWebViewClient, then addJavascriptInterface. The platform documents that an injected object does not appear to a page until the next load, so the present order leans on the load being slow enough to start, or on a later resume repeating it. With no repeat to fall back on, I put the client and the AndroidFunction bridge in place first and call loadUrl last.

The page-finished callback needs care as well. mProgressDialog is a field of the fragment, so a late callback from an old web view would act on whatever dialog the field holds by then, possibly the one for a rebuilt view. The client now checks that the reporting view is the current mDetailedWebView. onDestroyView stops the old load and clears that field, so a straggler matches nothing and leaves the new dialog alone.

I keep showing and dismissing the dialog in two small helpers, because dismissal now has several callers: the page-finished callback, onDestroyView and the show helper itself. The dismiss helper clears the field after closing, so onPageFinished firing more than once remains harmless. The show helper dismisses first, which only matters if a different page is requested while one is still loading; otherwise the earlier dialog would lose its only reference and stay up.

The SiteCatalyst calls stay directly in the two branches of onResume, after the load request. They still run on every resume for a recognised choice, exactly as now, even when the load request returns early. Folding them under the same check would quietly lower the page counts, and nobody is asking for that. The linearLayout1 handling stays on every resume too; hiding a view that is already hidden costs nothing.

Some things deliberately stay outside. A rotation still builds a new view and so loads the page again from the top; carrying a scroll position across recreation is a separate feature. The cast to BaseActivity also remains inside the load method, after the early return, so a host with an unrecognised choice still never reaches it. The header comment describes the old division of work between onCreateView and onResume, so it changes with the behaviour.

A test should pin the number of loads against the lifecycle: one after the first resume, still one after a pause and second resume, two when the choice changes in between, and a fresh load after the view is destroyed and rebuilt. For the dialog, it should check that none shows for a choice of 0, that one shows while a recognised page loads, and that destroying the view mid-load closes it. A page-finished call from the discarded web view should leave a newer dialog showing. Page-name reporting should still happen on each resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two bundled HTML pages in a web view. The page is chosen by an integer the host
  * sets through setChoice before adding the fragment, and that choice is saved across recreation.
- * onCreateView builds a footer (a year range and two links that open the browser) and shows a
- * loading dialog. onResume then loads the page, and CustomWebViewClient dismisses the dialog when
- * loading finishes. The page also gets a JavaScript bridge whose single method shows a call dialog
- * through AppManager.
+ * onCreateView builds a footer (a year range and two links that open the browser). The first
+ * onResume of each view loads the page and shows a loading dialog; later resumes leave the page as
+ * the reader left it. CustomWebViewClient dismisses the dialog when loading finishes, and
+ * onDestroyView dismisses it if the view goes away first. The page also gets a JavaScript bridge
+ * whose single method shows a call dialog through AppManager.
  */
 package com.dralevan.MobileBanking.aboutally;
 
@@ -49,7 +50,15 @@
 	private int mChoice;
 	private TypefacedTextView mPrivacyPolicy;
 	private TypefacedTextView mAllyLink;
+	/**
+	 * The loading dialog, or null while no page is loading.
+	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * File name of the page the current web view was last told to load, or null if it has not been
+	 * given one yet. It describes one web view only, so it is reset with every new view.
+	 */
+	private String mLoadedContent;
 	private static final String STATE_CHOICE = "about_ally_choice";
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -68,11 +77,9 @@
 		handlePrivacyPolicyClick();
 		handleAllyBankClick();
 		
-		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.setMessage(getResources().getString(R.string.activity_progress_loading));
-		// Shown before any page starts loading and dismissed only in
-		// CustomWebViewClient.onPageFinished; a new dialog is created on each onCreateView.
-		mProgressDialog.show();
+		// The web view is new and empty, so a page loaded into an earlier view of this fragment
+		// does not count.
+		mLoadedContent = null;
 		return mAboutAllyView;
 	}
 	
@@ -85,30 +92,78 @@
 		 */
 
 		if (mChoice == AboutAllyConstants.ABOUT_ALLY_BANK) {
-			changeDetailContent("about_ally.html");
+			// onResume also runs when the reader comes back from the browser. Only the page name
+			// is sent again then; the page itself is not reloaded.
+			loadContentOnce("about_ally.html");
 			SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(getActivity(), R.string.pagename_about_ally_description,R.string.sitesection_login,R.string.sitecatalyst_none );
 		} else if (mChoice == AboutAllyConstants.TERMS_OF_USE) {
 			// Only the terms page hides linearLayout1; the about page leaves it visible.
 			mAboutAllyView.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
-			changeDetailContent("terms_of_use.html");
+			loadContentOnce("terms_of_use.html");
 			SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(getActivity(), R.string.pagename_about_ally_termsofuse,R.string.sitesection_login,R.string.sitecatalyst_none );
 		}
 	}
 
-	private void changeDetailContent(String mContentToLoad) {
+	@Override
+	public void onDestroyView() {
+		// The page may still be loading, e.g. on a rotation. The dialog has to close while the
+		// activity's window still exists.
+		dismissLoadingDialog();
+		mDetailedWebView.stopLoading();
+		// A late onPageFinished from this web view no longer matches the field and is ignored.
+		mDetailedWebView = null;
+		super.onDestroyView();
+	}
+
+	/*
+	 * Shows the loading dialog for a page that is about to load
+	 */
+	private void showLoadingDialog() {
+		// Closes the earlier dialog if another page is requested while one is still loading.
+		dismissLoadingDialog();
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setMessage(getResources().getString(R.string.activity_progress_loading));
+		mProgressDialog.show();
+	}
+
+	/*
+	 * Closes the loading dialog; does nothing if no page is loading
+	 */
+	private void dismissLoadingDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the page into the current web view, unless that view was already told to load it. A
+	 * different file name, after a changed choice, does start a new load.
+	 */
+	private void loadContentOnce(String mContentToLoad) {
+		if (mContentToLoad.equals(mLoadedContent)) {
+			return;
+		}
+		mLoadedContent = mContentToLoad;
+
 		mDetailedWebView.getSettings().setJavaScriptEnabled(true);
         mDetailedWebView.getSettings().setUseWideViewPort(true);
         // Colour 0 is fully transparent in ARGB, so the colour resource applied next is what shows
         // behind the page.
         mDetailedWebView.setBackgroundColor(0);
 		mDetailedWebView.setBackgroundResource(R.color.allyAccountsBackground);
-        // The file name is appended to the app's asset folder prefix, e.g. "about_ally.html" for
-        // choice 1.
-        mDetailedWebView.loadUrl("file:///android_asset/" + mContentToLoad);
+		// The client and the bridge are set before the load starts: a bridge added later reaches
+		// the page only on its next load, and there is no second load to rely on.
         mDetailedWebView.setWebViewClient(new CustomWebViewClient());
 		// The cast requires a BaseActivity host; the page sees this object as the JavaScript
 		// global AndroidFunction.
 		mDetailedWebView.addJavascriptInterface(new WebAppInterface((BaseActivity) getActivity()), "AndroidFunction");
+
+		// Shown only here, so a choice that loads nothing shows no dialog either.
+		showLoadingDialog();
+        // The file name is appended to the app's asset folder prefix, e.g. "about_ally.html" for
+        // choice 1.
+        mDetailedWebView.loadUrl("file:///android_asset/" + mContentToLoad);
 	}
 
 	/*
@@ -213,9 +268,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// onPageFinished can fire more than once, and dismissing a dialog that is no longer
-			// showing has no effect.
-			mProgressDialog.dismiss();
+			// A late call from the web view of a destroyed view must not close the dialog that
+			// belongs to the view built after it. onPageFinished can also fire more than once;
+			// the later calls find no dialog and do nothing.
+			if (view == mDetailedWebView) {
+				dismissLoadingDialog();
+			}
 		}
 	}
 
